The download info screen handles a missing network better than a failing request. With no connection, the user still sees the last download info saved for their account. If the device is connected but the request fails, they get only an error, even though the same saved copy is on the phone. A failed request should also show the saved copy, reported exactly as it is offline, and the error should reach the view only when nothing is saved. In both situations, a saved entry that holds no download info should count as nothing saved.

loadDownloadScore splits on NetworkUtil.isConnected. In the offline branch it reads the stored text for the current mobile, turns it back into a DownloadInfoEntity and reports success, or reports failure with "网络未连接" when the text is empty. In the online branch a good reply is stored and then passed on, while onError goes straight to onDownloadInfoLoaded(false, msg, null). The stored copy is therefore used only when the connectivity check says no. A weak signal or a server fault passes that check and then fails, and this is just when the saved copy would help.

Take a session whose mobile is "abc" with a stored reply. Offline, the view gets true, null and the stored entity. Online with a request that fails with the message "timeout", it gets false, "timeout" and null, although the entry under the prefix plus "abc" is the same one. With the change the second case also yields true, null and the stored entity. If nothing is stored for "abc", the failing request still yields false, "timeout" and null, and the offline call still yields false with "网络未连接".

The smallest route would be to copy the read-and-parse code into onError, but the key expression is already written out twice, once for reading and once for writing, and a third copy invites them to drift apart. I prefer one private method that builds the key and one that returns the stored entity or null. The offline branch, the store step and the new fallback then all go through them. The key text stays character for character the same, so entries already saved on devices remain readable.

I also considered showing the saved copy first and refreshing it when the reply comes. That would call the view twice for one load, and MyDownloadActivity, which implements DownloadInfoCallback and creates this presenter, may not expect that. Falling back inside onError keeps one callback per finished request and needs no new method on the interface.

The null case needs care. On success the reply is stored through gson.toJson, and a null reply would become the text "null". That text is not empty, so the present offline branch parses it to null and reports success with no data. Repeating that in onError would turn an honest failure into an empty success. Deciding on the parsed entity instead of on the text avoids this: an entry of "null" counts as no copy, so the offline call reports "网络未连接" and a failed request reports its own message. This is a small change to the offline result, and I want it, since a success without data gives the view nothing to show.

What the view loses is the error message whenever a saved copy exists. I could pass msg along with true, but every success here carries a null message, and a view might treat a non-null one as a problem. Matching the offline report is the safer choice. One thing still has to be checked: whether a rejected login also arrives through onError and whether the activity relies on its text, because that message would then be hidden behind saved data.

The session's mobile is read when the callback runs, for storing as well as for the new fallback. If the account changes while a request is pending, the fallback looks up the entry of whoever is signed in at that moment, so it does not show the previous user's copy under a new session. The null check on value stays around the whole of onError, so nothing is read when no callback is held.

Tests should pin down four results: a failed request with a saved entry reports success with that entity and a null message; a failed request without one reports the original message; the offline call behaves as before with and without a real entry; and a stored "null" gives a failure on both paths. A round trip, where a successful load is followed by a failing one, would also guard the shared key. The comments describing when the cache is used have to mention failed requests too.

@@ -4,7 +4,7 @@
  * while order creation builds its body from typed fields. Both return NormalResult but report
  * through different callback methods. Download info is the only method with local state: it caches
  * the last successful reply in SharedPreferences under a key suffixed with the session's mobile,
- * and answers from that cache when the device is offline.
+ * and answers from that cache when the device is offline or the request fails.
  */
 package app.presenter;
 
@@ -101,23 +101,15 @@
     }
 
     /**
-     * 查询下载信息，无网络时读取本地缓存
+     * 查询下载信息，无网络或请求失败时读取本地缓存
      */
     public void loadDownloadScore() {
         // 检查网络状态
         if (!NetworkUtil.isConnected(JYQFApplication.getAppContext())) {
-            // The key joins a fixed prefix with the current session's mobile, giving each user a
-            // separate entry; for mobile "abc" the key is the prefix followed by "abc". A missing
-            // entry reads as the empty string.
-            String cacheStr = SharedPreferencesMgr.getString("cache_key_my_download_score_list" + UserSession.getInstance().getMobile(), "");
-            if (!TextUtils.isEmpty(cacheStr)) {
-                Gson gson = new Gson();
-                // The cached text is the Gson form written by the online branch below, so it maps
-                // back to the same entity type.
-                DownloadInfoEntity result = gson.fromJson(cacheStr, DownloadInfoEntity.class);
-
+            DownloadInfoEntity cached = readCachedDownloadInfo();
+            if (cached != null) {
                 if (value != null) {
-                    value.onDownloadInfoLoaded(true, null, result);
+                    value.onDownloadInfoLoaded(true, null, cached);
                 }
             } else {
                 // 本地没有缓存
@@ -137,9 +129,9 @@
                         // callback is held is neither reported nor stored.
                         Gson gson = new Gson();
                         String json = gson.toJson(data);
-                        // The cache is written before the view is notified, so a later offline
-                        // call returns this exact payload unless another write replaces it.
-                        SharedPreferencesMgr.setString("cache_key_my_download_score_list" + UserSession.getInstance().getMobile(), json);
+                        // The cache is written before the view is notified, so a later offline or
+                        // failed call returns this exact payload unless another write replaces it.
+                        SharedPreferencesMgr.setString(downloadCacheKey(), json);
 
                         value.onDownloadInfoLoaded(true, null, data);
                     }
@@ -148,11 +140,33 @@
                 @Override
                 public void onError(String msg) {
                     if (value != null) {
-                        value.onDownloadInfoLoaded(false, msg, null);
+                        DownloadInfoEntity cached = readCachedDownloadInfo();
+                        if (cached != null) {
+                            // Reported like the offline case, so msg is dropped here.
+                            value.onDownloadInfoLoaded(true, null, cached);
+                        } else {
+                            value.onDownloadInfoLoaded(false, msg, null);
+                        }
                     }
                 }
             });
         }
+    }
+
+    // The key joins a fixed prefix with the current session's mobile, giving each user a separate
+    // entry; for mobile "abc" the key is the prefix followed by "abc".
+    private String downloadCacheKey() {
+        return "cache_key_my_download_score_list" + UserSession.getInstance().getMobile();
+    }
+
+    // Returns the last saved reply of the current user, or null if there is none. A stored "null"
+    // text also parses to null and so counts as no saved reply.
+    private DownloadInfoEntity readCachedDownloadInfo() {
+        String cacheStr = SharedPreferencesMgr.getString(downloadCacheKey(), "");
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        return new Gson().fromJson(cacheStr, DownloadInfoEntity.class);
     }
 
     public void loadUserYyjsInfo() {
